The podcast listing repeats work that cannot change its result. A new sort-order value restarts the page load even when the resulting request is identical, and every new query restarts the sort-order lookup even when it concerns the same series or podcast. Pages should reload for a sort order only when the request really differs, and the lookup should restart only for another id, to save needless fetching.

There are two restarts here that depend on the wrong thing. In loadPages, every value of sortOrderState is mapped to a copy of the query with orderParams applied, and that copy goes straight into flatMapLatest. flatMapLatest never compares values, so it cancels the running getChannelComponent call and starts another, even if the new copy equals the previous one. In sortOrderState, flatMapLatest receives the whole query, although only current_series_id, or current_podcast_id as the fallback, decides which sort-order flow is wanted. Any new non-Empty query therefore drops the current flow and asks for it again.

Take a Component whose params hold only current_podcast_id = "42". It has no ordering parameter, so orderParams should return equal params for any order. If sortOrderState goes from null to a stored order, the present code calls getChannelComponent twice with equal queries and throws the first load away. With distinctUntilChanged between the map and flatMapLatest, the second copy is dropped and the first load carries on. Similarly, two successive queries that both have current_series_id = "7" but differ in another parameter subscribe to the sort order twice today. Once the id is extracted first and compared, they subscribe once, while a change from "7" to "8" still switches.

I compare the rewritten query, not the sort order itself. sortOrderState is probably already a StateFlow, which conflates equal orders, so comparing orders would gain nothing; the waste comes from different orders that lead to the same request. Another option is to hold the first load back until a non-null order arrives. I reject it because a component with neither id gets null as its legitimate value, and its listing would never load. A query that does carry ordering parameters can therefore still load once for null and again for the stored order, when the two requests differ.

The comparison inside loadPages belongs to a single call for one query, so an equal query arriving later still starts its own load and refreshing is not suppressed. It relies on BrowsingComponent.Component having structural equality, which the use of copy suggests, since it is probably a data class; if it were not, nothing would be dropped and the behaviour would be as it is now. Keeping the sort-order flow across queries assumes that getSortOrder keeps emitting when the stored value changes. The header comment implies this, but it should be checked in the repository. The header also promises a reload on every order change, so its wording has to follow.

PodcastEpisodesListFragment calls updateSortOrder with a chosen order and an id, and that call needs no change. Tests should pin down that two orders giving equal params cause one getChannelComponent call, that orders giving different params cause two, and that two queries with the same id call getSortOrder once. A query with a different id must call it again, and one with neither id must still yield null.

@@ -1,6 +1,6 @@
 /*
- * Loads a paged podcast or series listing for a browsing query and reloads it whenever the stored
- * sort order for that series changes. The latest query is shared with every collector. Its series
+ * Loads a paged podcast or series listing for a browsing query and reloads it whenever a change of
+ * the stored sort order alters the request. The latest query is shared with every collector. Its series
  * or podcast id selects a sort-order flow, and each order value rewrites the query's ordering
  * parameters before the pages load. Errors at each stage are logged and turned into an empty page
  * or an availability state, and enrichment runs last on the IO dispatcher.
@@ -49,10 +49,14 @@
     val sortOrderState =
         queryState3
             .filter { it !is BrowsingComponent.Empty }
-            .flatMapLatest { type ->
-                val seriesId =
-                    (type as BrowsingComponent.Component).params["current_series_id"]
-                        ?: type.params["current_podcast_id"]
+            .map { type ->
+                (type as BrowsingComponent.Component).params["current_series_id"]
+                    ?: type.params["current_podcast_id"]
+            }
+            // Only the id selects the sort-order flow, so a query with the same id keeps the
+            // running one.
+            .distinctUntilChanged()
+            .flatMapLatest { seriesId ->
                 // If the component has neither id, the flow emits null, and orderParams then falls
                 // back to a "desc" direction.
                 if (seriesId == null) {
@@ -118,13 +122,16 @@
     private fun loadPages(query: BrowsingComponent.Component) =
         sortOrderState
             .map {
-                // Each new sort order makes a copied query, and flatMapLatest cancels the load for
-                // the previous order.
+                // Each new sort order makes a copied query.
                 query.copy(
                     params =
                         orderParams(query.params, it),
                 )
-            }.flatMapLatest {
+            }
+            // An order that leaves the query equal keeps the running load. Otherwise flatMapLatest
+            // cancels the load for the previous order.
+            .distinctUntilChanged()
+            .flatMapLatest {
                 browsingUseCases.getChannelComponent(it, true)
             }
 
